The forecast detail screen can request the wrong image. The name, element and height buttons are all numbered from zero, so several buttons on the screen share the same id. The image request looks up the checked name button across the whole screen, and it can pick up an element or height button with the same id instead, which puts the wrong key in the image path. The element and height rows are also built by two near-identical copies of the same code. Each selector row should resolve its own choice reliably, and the row-building logic should exist only once.

Today every selector row numbers its buttons from zero. In `init`, name buttons get `setId(i)`. In `changeElement`, element buttons get `setId(j + index)`, which runs from zero across the rows of three. Height buttons get `setId(i)` in two places: the default block of `changeElement` and the body of the element listener. So one activity holds a name button, an element button and usually a height button that all have id 0, and the same goes for id 1, id 2 and so on.

Two of the four lookups are scoped to their group. `changeElement` uses `rgName.findViewById` and the element listener uses `rgElement.findViewById`, so those are fine. `requestData` is different. It calls the activity's own `findViewById(rgNameCheckedRadioButtonId)`, which searches the whole view tree and returns the first view with that id. Which one comes first depends on where `rg_name`, `rg_element` and `rg_height` sit in the layout. The key written into the path is then the tag of that view, whichever button it turns out to be.

Here is an example. The entity has names A (key "a") and B (key "b"), and A has three elements. The user checks B, so `rgName.getCheckedRadioButtonId()` returns 1. The activity-wide lookup for 1 can just as well return the second element button or the second height button, if that row comes earlier in the tree. The file name would then get an element key or a height string such as "500" in place of "b", and the load fails or shows a different chart. With unique ids and a lookup inside `rgName`, the same tap gives the tag "b", and the path reads rootKey_b_elementKey…, as intended. The `rgTime` lookup uses the same activity-wide call. Its buttons come from the layout, so they probably have their own ids, but scoping that lookup to `rgTime` costs nothing and keeps both lookups alike.

Shared ids probably also affect saved view state, which Android keys by view id. After a configuration change, checked states could be restored onto the wrong button in another row. I won't rely on that argument, but it points the same way.

The height listener has a related weakness. It turns `checkedId` back into a value with `heightList.get(checkedId)`, so it silently depends on the id being the list index. Once ids stop being indexes, that lookup has to read the button's tag, as the other two rows already do. Each height button already carries its height string as its tag, so the value it yields stays the same.

The second problem is duplication. The height row is built twice, line for line. The element listener repeats the "adopt this child" logic that `changeElement` runs for the first child: set `elementKey`, `heightList`, `hourList`, refresh `fHourAdapter`, reset `fhour` and `heightStr`. Changing the id scheme in one copy and forgetting the other would bring the bug straight back, so both copies should be merged before the ids change. I'll add one private method that makes a given child the current element. It sets the key, heights and hours, pushes the hours into the adapter, takes the first hour as `fhour`, and rebuilds the height row. A second method rebuilds the height row from `heightList`. The default path in `changeElement` calls the first method with `elementsBeanChildList.get(0)`. The element listener finds the child whose key matches the checked button's tag, calls the same method, and then `requestData`.

For unique ids I'll use `View.generateViewId()`, which is already available through the `View` import. Another option is to offset each row's indexes, for example names from 0, elements from 1000 and heights from 2000. That still collides once a row has enough entries, and it keeps the hidden "id means index" contract. Generated ids are positive and never collide with each other or with resource ids. The element row still needs each child's position only to check the first button, and `j + index` still gives that position, so the `j + index == 0` test stays while the id itself changes.

Negative checked ids still mean "nothing checked", and generated ids are always at least 1. So the existing `checkedId >= 0` guards keep their meaning in both the element and height listeners.

Listener order matters, so the new height-row method keeps the same discipline. First it swaps the height listener for one that only logs. Then it clears the check and removes the old buttons, builds the new ones with the first checked, and only then attaches the working listener. Building the row therefore sends no request, as before. The old element listener cleared the height row only when it had children, and the default path in `changeElement` did not clear it at all, because the top of `changeElement` already drops the listener and removes the views. The shared method always does the clear, which is harmless on an empty row. It also means a stale checked id from the previous element cannot survive into the new row. With index ids, a stale id of 0 happened to match the new first button. With generated ids it would match nothing, which is another reason to clear explicitly.

Elements without heights behave as before: `llHeight` goes `GONE` and `heightStr` becomes empty, so the file name reads rootKey_nameKey_elementKey_fhour_dateTimeKey.png. With heights, the first one is checked and written to `heightStr`. A later tap on another height sets `heightStr` from that button's tag and requests again.

One case changes slightly. The old element listener assigned `elementKey` from the tag before searching the children. If no child matched, it still requested an image, with the new key but the old heights and hours. Since every element button is built from `elementsBeanChildList`, a match always exists, so this cannot really happen. The new listener simply does nothing if no match is found, which is better than a request with a mixed-up path. `fhour = hourList.get(0)` keeps its current behaviour. An element with no hours was never handled and is outside this task.

Some comments become false and must be corrected: the `heightList` field comment, which says the button id is the index into it; the note on name buttons in `init`; the note on element ids, which claims each id equals the child's position; and the `requestData` comment, which should now say the keys come from buttons looked up inside their own groups. The class header and the `changeElement` summary remain accurate.

Nothing outside the activity changes. The `singleTime` and `back` handlers keep their names and signatures, so the ButterKnife binding class still compiles. The starting activity still passes the entity under "extra". The path format, the date handling and the Glide loading are untouched.

A test should cover a screen with at least two names, several elements and several heights. It should check name B, then element three, then height two, and assert that the logged path has "b" as its second segment, the third element's key, and the second height appended to it. It should also check that rebuilding the rows never fires a request on its own, by counting `requestData` calls while switching names: exactly one request per tap.

@@ -104,8 +104,8 @@
      */
     private List<ElementsBeanChild> elementsBeanChildList;
     /**
-     * Entries of the current element's getCc list; each height button's id is its index here, so
-     * heightList.get(checkedId) gives back the button's value.
+     * Entries of the current element's getCc list, in the order the height buttons show them; each
+     * height button carries its entry as tag, which the height listener reads back.
      */
     private List<String> heightList;
     /**
@@ -166,8 +166,9 @@
             String name = entity.getName();
             elements = entity.getElements();
             tvTitle.setText(name);
-            // Each name button gets its list index as id and the entry key as tag; changeElement
-            // and requestData read the key back from the tag of the checked button.
+            // Each name button gets a generated id, unique across all selector rows, and the entry
+            // key as tag; changeElement and requestData read the key back from the tag of the
+            // checked button, looked up inside rgName.
             for (int i = 0; i < elements.size(); i++) {
                 ElementsBean bean = elements.get(i);
                 String beanName = bean.getName();
@@ -175,7 +176,7 @@
                 View view = View.inflate(this, R.layout.rg_radio_button_layout, null);
                 RadioButton rbButton = (RadioButton) view;
                 rbButton.setText(beanName);
-                rbButton.setId(i);
+                rbButton.setId(View.generateViewId());
                 rbButton.setTag(beanKey);
                 view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1F));
                 // The first name is checked before rgName's listener is attached below, so this
@@ -261,10 +262,11 @@
                             View view = View.inflate(this, R.layout.rg_raido_button_1, null);
                             RadioButton rbButton = (RadioButton) view;
                             rbButton.setText(childName);
-                            // Ids run on across rows because index grows by each row's size. Rows
-                            // of 3, 3 and 1 give ids 0–2, 3–5 and 6, so each id equals the child's
-                            // position and only the very first button starts checked.
-                            rbButton.setId(j + index);
+                            // Each button gets a generated id, so it cannot clash with a name or
+                            // height button. j + index is the child's position across rows, since
+                            // index grows by each row's size, so only the very first button starts
+                            // checked.
+                            rbButton.setId(View.generateViewId());
                             if (j + index == 0) {
                                 rbButton.setChecked(true);
                             }
@@ -277,53 +279,7 @@
                     }
                     // The first child is the default element, matching the button checked above;
                     // its heights and hours fill the height row and the hour list.
-                    ElementsBeanChild childBean = elementsBeanChildList.get(0);
-                    elementKey = childBean.getKey();
-                    heightList = childBean.getCc();
-                    childBean.getName();
-                    hourList = childBean.getHours();
-                    fHourAdapter.setNewInstance(hourList);
-                    fhour = hourList.get(0);
-                    // Elements without heights hide the height row and leave heightStr empty.
-                    if (heightList == null || heightList.size() == 0) {
-                        llHeight.setVisibility(View.GONE);
-                        heightStr = "";
-                    } else {
-                        llHeight.setVisibility(View.VISIBLE);
-                        heightStr = heightList.get(0);
-                        for (int i = 0; i < heightList.size(); i++) {
-                            String height = heightList.get(i);
-                            View view = View.inflate(this, R.layout.rg_radio_button_layout_2, null);
-                            RadioButton rbButton = (RadioButton) view;
-                            rbButton.setText(height);
-                            // Height button ids are their list indexes, which the listener relies
-                            // on when it maps checkedId back into heightList.
-                            rbButton.setId(i);
-                            rbButton.setTag(height);
-                            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1F));
-                            if (i == 0) {
-                                rbButton.setChecked(true);
-                            }
-                            rgHeight.addView(rbButton);
-                        }
-                        // The height listener is attached only after the buttons and the first
-                        // check are in place, so building the row sends no request.
-                        rgHeight.setOnCheckedChangeListener(new MultiLineRadioGroup.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(MultiLineRadioGroup multiLineRadioGroup, int checkedId) {
-                                // Negative ids are ignored, so only a real selection changes
-                                // heightStr and requests a new image.
-                                if (checkedId >= 0) {
-                                    if (heightList != null && heightList.size() > 0) {
-                                        heightStr = heightList.get(checkedId);
-                                    } else {
-                                        heightStr = "";
-                                    }
-                                    requestData();
-                                }
-                            }
-                        });
-                    }
+                    selectElement(elementsBeanChildList.get(0));
                 }
                 break;
             }
@@ -333,80 +289,21 @@
         rgElement.setOnCheckedChangeListener(new MultiLineRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MultiLineRadioGroup multiLineRadioGroup, int checkedId) {
-                // Before the heights are rebuilt, the height listener is swapped for one that only
-                // logs, so clearing the old buttons cannot trigger a request.
-                if (rgHeight != null && rgHeight.getChildCount() > 0) {
-                    rgHeight.setOnCheckedChangeListener(new MultiLineRadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(MultiLineRadioGroup multiLineRadioGroup, int checkedId) {
-                            Log.d(TAG, "onCheckedChanged:rgElement 空实现");
+                // Negative ids mean nothing is checked; generated ids are always positive.
+                if (rgElement.getChildCount() == 0 || checkedId < 0) {
+                    return;
+                }
+                // The checked element button's tag is its key; the child with that key becomes the
+                // current element, which rebuilds the heights and hours before the request.
+                View findViewById = rgElement.findViewById(checkedId);
+                String checkedKey = (String) findViewById.getTag();
+                if (elementsBeanChildList != null) {
+                    for (ElementsBeanChild childBean : elementsBeanChildList) {
+                        if (checkedKey.equals(childBean.getKey())) {
+                            selectElement(childBean);
+                            requestData();
+                            return;
                         }
-                    });
-                    rgHeight.clearCheck();
-                    rgHeight.removeAllViews();
-                }
-                if (rgElement.getChildCount() > 0) {
-                    if (checkedId >= 0) {
-                        View findViewById = rgElement.findViewById(checkedId);
-                        // The checked element button's tag is its key; the child with that key
-                        // supplies the new heights and hours.
-                        elementKey = (String) findViewById.getTag();
-                        if (elementsBeanChildList != null && elementsBeanChildList.size() > 0) {
-                            for (ElementsBeanChild childBean :
-                                    elementsBeanChildList) {
-                                String childKey = childBean.getKey();
-                                if (elementKey.equals(childKey)) {
-                                    heightList = childBean.getCc();
-                                    childKey = childBean.getKey();
-                                    childBean.getName();
-                                    hourList = childBean.getHours();
-                                    if (heightList == null || heightList.size() == 0) {
-                                        llHeight.setVisibility(View.GONE);
-                                        heightStr = "";
-                                    } else {
-                                        llHeight.setVisibility(View.VISIBLE);
-                                        heightStr = heightList.get(0);
-                                        for (int i = 0; i < heightList.size(); i++) {
-                                            String height = heightList.get(i);
-                                            View view = View.inflate(NumberForecastDetailActivity.this, R.layout.rg_radio_button_layout_2, null);
-                                            RadioButton rbButton = (RadioButton) view;
-                                            rbButton.setText(height);
-                                            rbButton.setId(i);
-                                            rbButton.setTag(height);
-                                            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1F));
-                                            if (i == 0) {
-                                                rbButton.setChecked(true);
-                                            }
-                                            rgHeight.addView(rbButton);
-                                        }
-                                        rgHeight.setOnCheckedChangeListener(new MultiLineRadioGroup.OnCheckedChangeListener() {
-                                            @Override
-                                            public void onCheckedChanged(MultiLineRadioGroup multiLineRadioGroup, int checkedId) {
-                                                if (checkedId >= 0) {
-                                                    if (heightList != null && heightList.size() > 0) {
-                                                        heightStr = heightList.get(checkedId);
-                                                    } else {
-                                                        heightStr = "";
-                                                    }
-                                                    requestData();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        }
-                        // After the lookup, the chosen element's hours are shown and its first
-                        // hour becomes fhour. heightStr is reset to the first height, or to empty,
-                        // before the request.
-                        fHourAdapter.setNewInstance(hourList);
-                        fhour = hourList.get(0);
-                        if (heightList == null || heightList.size() == 0) {
-                            heightStr = "";
-                        } else {
-                            heightStr = heightList.get(0);
-                        }
-                        requestData();
                     }
                 }
             }
@@ -414,8 +311,74 @@
     }
 
     /**
+     * Makes child the current element: its key, heights and hours replace the current ones, the
+     * hour list shows its hours with the first one as fhour, and the height row is rebuilt with
+     * the first height checked. Sends no request itself.
+     */
+    private void selectElement(ElementsBeanChild child) {
+        elementKey = child.getKey();
+        heightList = child.getCc();
+        hourList = child.getHours();
+        fHourAdapter.setNewInstance(hourList);
+        fhour = hourList.get(0);
+        buildHeightRow();
+    }
+
+    /**
+     * Rebuilds the height row from heightList. The height listener is swapped for one that only
+     * logs while the old buttons are cleared, and the working one is attached only after the new
+     * buttons and the first check are in place, so building the row sends no request. Elements
+     * without heights hide the row and leave heightStr empty.
+     */
+    private void buildHeightRow() {
+        rgHeight.setOnCheckedChangeListener(new MultiLineRadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(MultiLineRadioGroup multiLineRadioGroup, int checkedId) {
+                Log.d(TAG, "onCheckedChanged:rgHeight 空实现");
+            }
+        });
+        rgHeight.clearCheck();
+        rgHeight.removeAllViews();
+        if (heightList == null || heightList.size() == 0) {
+            llHeight.setVisibility(View.GONE);
+            heightStr = "";
+            return;
+        }
+        llHeight.setVisibility(View.VISIBLE);
+        heightStr = heightList.get(0);
+        for (int i = 0; i < heightList.size(); i++) {
+            String height = heightList.get(i);
+            View view = View.inflate(this, R.layout.rg_radio_button_layout_2, null);
+            RadioButton rbButton = (RadioButton) view;
+            rbButton.setText(height);
+            // Height buttons get generated ids too; the listener maps a checked id back to its
+            // height through the button's tag rather than an index into heightList.
+            rbButton.setId(View.generateViewId());
+            rbButton.setTag(height);
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1F));
+            if (i == 0) {
+                rbButton.setChecked(true);
+            }
+            rgHeight.addView(rbButton);
+        }
+        rgHeight.setOnCheckedChangeListener(new MultiLineRadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(MultiLineRadioGroup multiLineRadioGroup, int checkedId) {
+                // Negative ids are ignored, so only a real selection changes heightStr and
+                // requests a new image.
+                if (checkedId >= 0) {
+                    View heightButton = rgHeight.findViewById(checkedId);
+                    heightStr = heightButton != null ? (String) heightButton.getTag() : "";
+                    requestData();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the image path from the current selections and loads it. The name and time keys come
-     * from the tags of the buttons checked at call time rather than from fields.
+     * from the tags of the buttons checked at call time rather than from fields, each looked up
+     * inside its own group so no button of another row can be picked up instead.
      */
     private void requestData() {
         String time = etTime.getText().toString();
@@ -423,10 +386,10 @@
         // followed by the time button's tag, ends the file name.
         String date = DateUtil.reformat(time, "yyyy/MM/dd", "yyMMdd");
         int rgNameCheckedRadioButtonId = rgName.getCheckedRadioButtonId();
-        View rgNameRb = findViewById(rgNameCheckedRadioButtonId);
+        View rgNameRb = rgName.findViewById(rgNameCheckedRadioButtonId);
         String rgNameKey = (String) rgNameRb.getTag();
         int rgTimeCheckedRadioButtonId = rgTime.getCheckedRadioButtonId();
-        View rgTimeRb = findViewById(rgTimeCheckedRadioButtonId);
+        View rgTimeRb = rgTime.findViewById(rgTimeCheckedRadioButtonId);
         String rgTimeKey = (String) rgTimeRb.getTag();
         Log.d(TAG, "rootKey: " + rootKey);
         Log.d(TAG, "nameKey: " + rgNameKey);
